The SDK screens colour the status bar from the bar background or from ActionbarBean.getStatusBarColor(), but they never check whether the status bar icons can be read against that colour. A host app that brands the bar white or pale yellow gets white clock and battery icons on a white strip. If the host theme uses a translucent status bar, the colour may not be applied at all. The status bar should take the configured colour and stay readable on every supported API level. The custom-bar and default-bar paths should behave the same way.

Both bar paths end by colouring the status bar, but only on API 21 and above. In initActionbar's custom branch, the colour comes from the inflated view's background when it is a ColorDrawable, and otherwise it is Color.parseColor(defaultStatusBarColor), which is #333333. In setDefaultActionBar it starts from #333333 and is replaced by ActionbarBean.getStatusBarColor() when that string is non-empty. In both cases the code then calls window.setStatusBarColor directly and does nothing more.

Two things are missing. First, nothing looks at how light the chosen colour is. The system draws status bar icons white by default. From API 23 a window can ask for dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, but this code never sets that flag. An integrator who brands the bar #FFFFFF therefore gets white icons on white. On API 21 and 22 the icons cannot be made dark at all, so a light colour there is unreadable whatever the window flags say.

Second, window.setStatusBarColor only takes effect when the window draws the system bar backgrounds and is not translucent. AppCompat themes normally set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but a host theme that turns on windowTranslucentStatus makes the call a silent no-op. The SDK then shows whatever the host's translucent scrim gives. Since the SDK screens always sit under their own action bar, clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before colouring is the right move here. One consequence is that content no longer lays out under the status bar on these screens. That is what a screen with an opaque bar at the top wants anyway.

There is also duplication. The two paths repeat the same four display-flag calls, the same MATCH_PARENT LayoutParams, setElevation(0), setCustomView and the Toolbar inset reset. If the status bar fix went into both places it would be written twice, and the copies would drift. I pull the shared work into two private helpers. One installs an inflated view as the bar's custom view. The other applies a status bar colour, with the window flags, the icon contrast and the pre-23 fallback.

For the contrast decision I use a plain perceived-brightness measure: 0.299·red + 0.587·green + 0.114·blue, divided by 255. A colour counts as light when that value is above 0.5. Full WCAG relative luminance with gamma correction would be more exact, but it needs pow calls for what is a yes/no choice of icon shade. The weighted sum is what the platform's own helpers roughly do. The threshold sits in a named constant so it is not a bare number in the code. Alpha is ignored, because status bar colours are used opaque in practice and the existing code passes ColorDrawable colours through without looking at alpha either.

On API 23 and above, the helper sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light colour. For a dark colour it clears that flag rather than leaving it alone, because the decor view's visibility flags persist. A host theme or an earlier screen setup could have left the flag on, and then dark icons would appear on #333333. It then applies the colour unchanged.

On API 21 and 22 there is no dark-icon option. I considered darkening the light colour by some factor, but a fixed factor does not work: 80 % of white is #CCCCCC, which still fails. So the helper falls back to defaultStatusBarColor, which is already the file's stated fallback. Its comment is widened to say so.

I keep the parsing inside the existing Lollipop guard in setDefaultActionBar. Today Color.parseColor(actionbarBean.getStatusBarColor()) runs only on API 21 and above. An unparsable string in the bean therefore throws IllegalArgumentException only on those versions. Moving the parse out of the guard would start crashing older devices that work today. The helper carries its own API 21 check as well, so it is safe to call from anywhere. Behaviour for invalid colour strings does not change: they still throw exactly where they throw now.

Order within each path shifts slightly. In setDefaultActionBar the display flags used to be set before inflation and the bean styling. Now they are set inside the install helper, after styling and after setHomeAsUpIndicator. Those calls configure the action bar independently of each other, so the order has no visible effect. setElevation(0) moves into the install helper under an API 21 check, just before setCustomView, as it was. The custom view still gets MATCH_PARENT params and zeroed Toolbar insets in both paths.

The `Window window = getWindow();` locals in both bar methods become unused once the status bar call moves into the helper. The helper fetches the window itself, so those locals go. The Window import stays in use by the helper. WindowManager has to be imported for the two LayoutParams flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs a compile SDK of at least 23, which is probably already the case given the support v7 AppCompat and Toolbar imports.

Example one: a custom bar layout whose root background is #FF1976D2. The sum is 0.299·25 + 0.587·118 + 0.114·210 ≈ 100.7, and 100.7 / 255 ≈ 0.39. That is below 0.5, so the colour is dark. On API 21 through 22 and on 23 and above, the status bar becomes #FF1976D2 with white icons, the same as today. The differences are that the window's translucent-status flag is cleared on 21 and above and a stray light-status-bar flag is cleared on 23 and above.

Example two: an ActionbarBean with statusBarColor "#FFFFFF" on the default bar. Today every API 21+ device gets a white status bar with white icons. With the new helper the value is 1.0, which is light. API 23 and above keep the white bar and switch to dark icons. API 21 and 22 show #333333 with white icons instead. The default #333333 itself gives 0.2 and is treated as dark, so screens with no bean configured look as they do now.

Callers are unaffected. BaseYwxActivity, CertActivity and StampActivity only call initActionbar, showToast and the lifecycle methods, and they override the four id getters. None of those signatures change, and the helpers are private. A test should pin down the brightness classification for #FFFFFF, #333333 and #FF1976D2. On an API 23 device or emulator it should check that the light-status-bar flag is set after a white bean colour and cleared after a dark one. On API 22 it should check that a light bean colour yields #333333. It should also check that a translucent-status host theme still ends up with the configured colour.

@@ -4,8 +4,10 @@
  * opening PermissionActivity for a result when any are missing. Subclasses supply four layout or
  * view ids and call initActionbar after setContentView; it uses the custom bar layout when that id
  * is nonzero and otherwise falls back to setDefaultActionBar, which takes its styling from the
- * global ActionbarBean. onStop closes any loading dialog, and showToast reuses one Toast per
- * activity.
+ * global ActionbarBean. Both bar paths colour the status bar through one helper that makes the
+ * window draw an opaque status bar and keeps its icons readable: dark icons over light colours
+ * from API 23, and the default dark colour instead of a light one on API 21 and 22. onStop closes
+ * any loading dialog, and showToast reuses one Toast per activity.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +40,17 @@
 
     /**
      * Fallback status bar colour, used when the custom bar's background is not a plain colour or
-     * the ActionbarBean gives none; it must stay a string Color.parseColor accepts.
+     * the ActionbarBean gives none, and on API 21 and 22 in place of a light colour, since those
+     * versions cannot draw dark status bar icons. It must stay a string Color.parseColor accepts
+     * and must itself be dark.
      */
     private String defaultStatusBarColor = "#333333";
+
+    /**
+     * Perceived brightness (0..1) above which a status bar colour counts as light and needs dark
+     * icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     /**
      * Created in onCreate, so checkPermission must not run before it.
@@ -108,42 +119,25 @@
         if (actionBar == null) {
             return;
         }
-        Window window = getWindow();
         int customView = getCustomActionViewId();
         if (customView == 0) {
             //为0，走默认actionbar
             setDefaultActionBar(actionBar);
         } else {
-            // Hide the title, home and up elements so the inflated view is the only bar content.
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            // Inflated with no parent, so the layout's root params are dropped and the
-            // MATCH_PARENT params below size it.
             View view = getLayoutInflater().inflate(customView, null);
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT);
             // Status bar colouring needs API 21. The colour follows the view's background when it
             // is a ColorDrawable: a root background of #FF1976D2 gives that same status bar
-            // colour, and anything else gives #333333.
+            // colour, and anything else gives #333333. applyStatusBarColor then keeps the icons
+            // readable over it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                actionBar.setElevation(0);
+                int statusBarColor = Color.parseColor(defaultStatusBarColor);
                 Drawable actionbarBackGround = view.getBackground();
                 if (actionbarBackGround instanceof ColorDrawable) {
-                    int color = ((ColorDrawable) actionbarBackGround).getColor();
-                    window.setStatusBarColor(color);
-                } else {
-                    window.setStatusBarColor(Color.parseColor(defaultStatusBarColor));
+                    statusBarColor = ((ColorDrawable) actionbarBackGround).getColor();
                 }
+                applyStatusBarColor(statusBarColor);
             }
-            actionBar.setCustomView(view, params);
-            // Zeroing the Toolbar's content insets removes its default start inset, so the custom
-            // view spans the full width.
-            if (view.getParent() instanceof Toolbar) {
-                Toolbar parent = (Toolbar) view.getParent();
-                parent.setContentInsetsAbsolute(0, 0);
-            }
+            installCustomView(actionBar, view);
         }
     }
 
@@ -152,20 +146,11 @@
      */
     protected void setDefaultActionBar(ActionBar actionBar) {
         int actionbar = getActionBarViewId();
-        Window window = getWindow();
         //未复写时不设置actionbar
         if (actionbar == 0) {
             return;
         } else {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-
-
             View view = getLayoutInflater().inflate(actionbar, null);
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT);
 
             // Each bean field is applied only when set (non-empty string or nonzero icon), so
             // unset fields keep the layout's own look; Color.parseColor throws
@@ -190,22 +175,87 @@
                     actionBar.setHomeAsUpIndicator(actionbarBean.getBackIcon());
             }
 
+            // The bean colour is parsed only on API 21 and above, where it is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                actionBar.setElevation(0);
                 // Starts from #333333 and is replaced only by a non-empty statusBarColor in the
-                // bean.
+                // bean; applyStatusBarColor then keeps the icons readable over it.
                 int statusBarColor = Color.parseColor(defaultStatusBarColor);
                 if (actionbarBean != null && !TextUtils.isEmpty(actionbarBean.getStatusBarColor())) {
                     statusBarColor = Color.parseColor(actionbarBean.getStatusBarColor());
                 }
-                window.setStatusBarColor(statusBarColor);
+                applyStatusBarColor(statusBarColor);
             }
-            actionBar.setCustomView(view, params);
-            if (view.getParent() instanceof Toolbar) {
-                Toolbar parent = (Toolbar) view.getParent();
-                parent.setContentInsetsAbsolute(0, 0);
+            installCustomView(actionBar, view);
+        }
+    }
+
+    /**
+     * Makes the inflated view the only content of the action bar, shared by the custom and the
+     * default bar.
+     */
+    private void installCustomView(ActionBar actionBar, View view) {
+        // Hide the title, home and up elements so the inflated view is the only bar content.
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            actionBar.setElevation(0);
+        }
+        // The view is inflated with no parent, so the layout's root params are dropped and these
+        // MATCH_PARENT params size it.
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT);
+        actionBar.setCustomView(view, params);
+        // Zeroing the Toolbar's content insets removes its default start inset, so the custom
+        // view spans the full width.
+        if (view.getParent() instanceof Toolbar) {
+            Toolbar parent = (Toolbar) view.getParent();
+            parent.setContentInsetsAbsolute(0, 0);
+        }
+    }
+
+    /**
+     * Colours the status bar and keeps its icons readable. Does nothing below API 21.
+     * From API 23 a light colour is kept and the icons turn dark; a dark colour clears that
+     * request again. On API 21 and 22, where icons always stay white, a light colour is replaced
+     * by defaultStatusBarColor.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // setStatusBarColor is ignored under a translucent status bar or when the window does
+        // not draw the system bar backgrounds, which a host theme may have turned off.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Cleared explicitly, since the flag outlives earlier settings of this window.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        }
+            decorView.setSystemUiVisibility(flags);
+            window.setStatusBarColor(color);
+        } else {
+            window.setStatusBarColor(light ? Color.parseColor(defaultStatusBarColor) : color);
+        }
+    }
+
+    /**
+     * Whether white status bar icons would be hard to read over the colour, judged by its
+     * perceived brightness; alpha is ignored. #FFFFFF gives 1.0 (light), #333333 gives 0.2 and
+     * #FF1976D2 about 0.39 (both dark).
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     @Override
